Two of the live session tests each cover a whole class, so an early failure hides everything after it: a broken quality menu means hand raising and ending the class are never checked. Some checks are also too weak. The quality check passes whichever resolution the player is held to, and the hand-raise request setting is never shown to be on before it is turned off. Each behaviour should pass or fail on its own session, every listed resolution should be verified, and sending after chat is turned back on should be covered. No present check may be lost.

I start with the shape of the first test. Its name promises creation, streaming, a timer, hand raising and ending, and its body does all of that on one session. After the streaming address is confirmed, it waits for the player's tracks, picks a quality, raises and lowers a hand, and then clicks `btn_end_class`. JUnit stops a method at its first failed assertion, so a fault in the quality menu leaves hand raising and ending unreported.

The chat test has the same shape. It sends "Hello class", types the draft "Page 12", looks at the room, returns for the draft and then flips `switchHandRaiseRequest`. If the message never reaches the list, nothing is learned about the room count or the setting. The two parts have little to do with each other beyond needing a joined session with the chat open.

The more serious weakness is in the quality check. After clicking item 1 of the menu, the test asks `hasSelectionOverride` for the renderer of `videoQualities[1]` and that renderer's track groups. That answers only whether some override exists for those groups, and says nothing about which track the override names. The comment above it is accurate about this, since it speaks of the quality's renderer, but the test's purpose is clearly that 720p is chosen.

Take the menu as asserted: "1080p FHD", "720p HD", "480", "Auto". Suppose a click on item 1 wrongly held the player to the 1080p track. An override would exist for the same renderer and the same groups, `hasSelectionOverride` would return true, and the present test would pass. With the new lines the held track's height is read as 1080, the expected value for position 1 is 720, and `assertEquals` fails with both numbers in its message.

To read the height I follow the override to its track. The player library's parameters offer `getSelectionOverride` beside the call already used, and the result carries a group index and the track indices within it. The group gives a `Format`, and the format has a height. I take the track with `single()`, because a fixed quality should be exactly one track; an override spanning several would still let the player adapt, which is what Auto is for. The existing `hasSelectionOverride` assertion stays in front of this, so nothing is loosened.

I could compare against a track index on the quality object instead, but I only know that it has `rendererIndex`, and comparing the app's own index with the app's own override would be partly circular. The height comes from the stream itself. This relies on the test playlist declaring resolutions, which is probably so given that the menu shows 1080p and 720p, but it still has to be checked on the first run.

Once the height is readable, checking one entry is hard to justify. I pick 720 first, as today, then 1080, then 480. That order moves up and then down, so an override that sticks after the first pick is caught as well. Each pick clicks `btn_quality` again and uses the latest popup, the way a teacher changes quality twice in one class. I leave Auto alone: it probably clears the override, but I would be guessing at how the app expresses that, and a guess should not become an assertion.

The hand-raise part becomes its own test. Today it checks the active state and the "Lower hand" text after the first click, and only the state after the second. A button stuck on "Lower hand" after lowering would pass. I remember the label before the first click and compare it at the end, which avoids writing down a label text I would have to guess. I also assert that no hand is up at the start: `ChatManager.instance` is shared by the whole app, and without that assertion a raise left over from another session would confuse the result.

Ending the class needs the stored session map, which the first test holds in `stored`. The new test fetches it again with `single()` and asserts "live" before the click, so that "ended" afterwards is a real transition. The wait for `isFinishing` and the final state check remain as they are.

For chat, opening the panel and idling the main looper is written out twice, and the split would multiply that. I move it into one helper that returns the activity, so it chains after `joined()` like the existing style. The sending test also gains a check that the one message in `ChatManager.instance` reads "Hello class"; a count of one cannot tell that message from any other.

The room and the draft become separate tests. The room test keeps both the list count and the "Room (1)" label. The draft test types "Page 12", visits the room tab and comes back, and also checks that the message list is still empty, because a draft that was sent by leaving the chat would be a poor way of keeping it. The room count probably does not depend on a message having been sent earlier, which is what makes this separation safe.

The settings check has a quiet hole. It clicks the switch and asserts `isFeatureEnabled()` is false. If the flag were false from the beginning and the switch did nothing, the present line would still pass. In the new test the same situation fails straight away, because the flag is asserted true before the click. A second click then has to bring it back to true, so a switch that can only turn the feature off is caught too.

The chat-off test only shows that sending is blocked, and it ends with one message in the list. Nothing shows the way back. I add a case that turns replies off, waits for "You disabled chat", turns them on again, types "Can I ask?", waits for the send button to be enabled and sends. I look for the text with `any` instead of counting, because turning chat on probably posts a notice of its own, and I do not want to fix its wording or position here. The wait on the first notice matters: without it, the second click could come before the first has taken effect.

Splitting has a cost. Each test goes live by itself, so the class builds more screens and takes longer. It also gives up incidental sequences such as ending a class after a quality was picked. I accept both, since no assertion depended on those sequences and a failure now names the behaviour that broke. Isolation rests on the existing teardown, which the tests already need because the chat is shared. The only other thing to bring up to date is the file's opening comment, which lists what the helpers do and should say that each test has a session to itself.

@@ -3,8 +3,10 @@
  * decoder in Robolectric's codec list and sets the live credits the server reports, once before
  * the Live Classes tab opens and once more before Go Live is clicked. It then builds
  * LiveSessionActivity from the intent the batch screen started and keeps its controller for
- * teardown. joined waits for the timer's zero reading, while the other helpers fetch the session's
- * view model, switch its menu tabs with an idled main looper and return the chat list. Hand-raise
+ * teardown. Each test goes live on its own, so one behaviour failing does not hide the others.
+ * joined waits for the timer's zero reading, while the other helpers fetch the session's view
+ * model, open the chat and switch its menu tabs with an idled main looper, return the chat list,
+ * pick a video quality and read the resolution the player is then held to. Hand-raise
  * and message state are asserted on ChatManager.instance directly, which is why closeSession tears
  * every screen down.
  */
@@ -105,8 +107,38 @@
 
     private fun LiveSessionActivity.messages() = findViewById<RecyclerView>(R.id.recyclerView)
 
-    @Test
-    fun goingLiveCreatesStartsAndStreamsTheSessionWithItsTimerAndHandRaiseThenEndsIt() {
+    private fun LiveSessionActivity.openChat(): LiveSessionActivity {
+        findViewById<Button>(R.id.btn_chat).performClick()
+        // Opening the chat panel is idled so the input and send views are in place before they are
+        // used.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return this
+    }
+
+    private fun LiveSessionActivity.chooseQuality(position: Int) {
+        findViewById<Button>(R.id.btn_quality).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(position))
+    }
+
+    /**
+     * The height of the one track the player is held to on the renderer of the quality at this
+     * position.
+     */
+    private fun LiveSessionActivity.heldHeight(position: Int): Int {
+        val selector = viewModel().streamingSession!!.trackSelector
+        val renderer = viewModel().videoQualities[position].rendererIndex
+        val groups = selector.currentMappedTrackInfo!!.getTrackGroups(renderer)
+        // Choosing a quality must set a selection override for that quality's renderer on the
+        // player's track selector.
+        assertTrue(selector.parameters.hasSelectionOverride(renderer, groups))
+        val held = selector.parameters.getSelectionOverride(renderer, groups)!!
+        // single() also asserts that the player cannot adapt between several tracks.
+        return groups.get(held.groupIndex).getFormat(held.tracks.single()).height
+    }
+
+    @Test
+    fun goingLiveCreatesStartsAndStreamsTheSessionWithItsTimer() {
         val session = goLive(creditsLeft = 5).joined()
         assertEquals("Live class", session.findViewById<TextView>(R.id.tv_session_title).text.toString())
         // single() also asserts that exactly one session was created on the server.
@@ -116,8 +148,14 @@
         assertEquals(4L, api.server.notifications.liveCreditsLeft)
         // The streaming URL must end with the HLS path built from the stored session's id.
         waitFor { session.viewModel().streamingSession?.url?.endsWith("/hls/${stored["sessionId"]}/index.m3u8") == true }
-
-        // The player's tracks (its playback thread runs on the device's clock) give the quality menu: 720p chosen
+    }
+
+    @Test
+    fun eachResolutionInTheQualityMenuHoldsThePlayerToItsOwnTrack() {
+        val session = goLive(creditsLeft = 5).joined()
+        waitFor { session.viewModel().streamingSession != null }
+
+        // The player's tracks (its playback thread runs on the device's clock) give the quality menu
         val end = System.currentTimeMillis() + 30_000
         // Tracks are found on the player's own thread, so the loop idles the main looper in 50 ms
         // steps for at most 30 s of wall clock and stops once four qualities exist.
@@ -128,15 +166,20 @@
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The menu lists qualities highest first with Auto last, so index 1 is 720p.
         assertEquals(listOf("1080p FHD", "720p HD", "480", "Auto"), (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() })
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
-        val player = session.viewModel().streamingSession!!
-        val quality = session.viewModel().videoQualities[1]
-        // Choosing a quality must set a selection override for that quality's renderer on the
-        // player's track selector.
-        assertTrue(player.trackSelector.parameters.hasSelectionOverride(quality.rendererIndex,
-            player.trackSelector.currentMappedTrackInfo!!.getTrackGroups(quality.rendererIndex)))
-
+        // Going up from 720p and then down shows that a later choice replaces the earlier one.
+        for ((position, height) in listOf(1 to 720, 0 to 1080, 2 to 480)) {
+            session.chooseQuality(position)
+            assertEquals(height, session.heldHeight(position))
+        }
+    }
+
+    @Test
+    fun raisingAndLoweringTheHandSwitchesTheChatStateAndTheButton() {
+        val session = goLive(creditsLeft = 5).joined()
         val handRaise = session.findViewById<Button>(R.id.btn_hand_raise)
+        val loweredText = handRaise.text.toString()
+        // The chat is shared by the whole app, so a new session must not start with a raised hand.
+        assertFalse(ChatManager.instance.isHandRaiseActive())
         handRaise.performClick()
         // The button text flips to Lower hand while a hand is raised, and a second click clears
         // the raise.
@@ -144,7 +187,14 @@
         assertEquals("Lower hand", handRaise.text.toString())
         handRaise.performClick()
         assertFalse(ChatManager.instance.isHandRaiseActive())
-
+        assertEquals(loweredText, handRaise.text.toString())
+    }
+
+    @Test
+    fun endingTheClassFinishesTheScreenAndEndsTheStoredSession() {
+        val session = goLive(creditsLeft = 5).joined()
+        val stored = api.server.liveSessions.sessions.values.single()
+        assertEquals("live", stored["state"])
         session.findViewById<Button>(R.id.btn_end_class).performClick()
         // Ending finishes the activity, and the same stored map is then read again for its ended
         // state.
@@ -164,42 +214,57 @@
     }
 
     @Test
-    fun liveChatSendsKeepsTheDraftListsTheRoomAndAppliesTheSettings() {
-        val session = goLive(creditsLeft = 5).joined()
-        session.findViewById<Button>(R.id.btn_chat).performClick()
-        // Opening the chat panel is idled so the input and send views are in place before they are
-        // used.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    fun aSentMessageJoinsTheChatAndClearsTheInput() {
+        val session = goLive(creditsLeft = 5).joined().openChat()
         val input = session.findViewById<EditText>(R.id.etEmoji)
         input.setText("Hello class")
         session.findViewById<android.view.View>(R.id.ibSend).performClick()
         waitFor { session.messages().adapter?.itemCount == 1 }
         // A sent message clears the input field.
         assertEquals("", input.text.toString())
-
-        // A draft typed before leaving chat must survive a switch to the room tab and back.
-        session.findViewById<EditText>(R.id.etEmoji).setText("Page 12")
+        assertEquals("Hello class", ChatManager.instance.messages().single().message)
+    }
+
+    @Test
+    fun theRoomTabListsAndCountsWhoIsInTheClass() {
+        val session = goLive(creditsLeft = 5).joined().openChat()
         session.menuTab(1)
         val room = session.findViewById<RecyclerView>(R.id.rvRooms)
         waitFor { room.adapter?.itemCount == 1 }
         val roomTab = session.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tabName)
         // The room tab's custom view shows the member count in parentheses, here one.
         assertEquals("Room (1)", roomTab.text.toString())
+    }
+
+    @Test
+    fun aDraftSurvivesAVisitToTheRoomWithoutBeingSent() {
+        val session = goLive(creditsLeft = 5).joined().openChat()
+        // A draft typed before leaving chat must survive a switch to the room tab and back.
+        session.findViewById<EditText>(R.id.etEmoji).setText("Page 12")
+        session.menuTab(1)
         session.menuTab(0)
         assertEquals("Page 12", session.findViewById<EditText>(R.id.etEmoji).text.toString())
-
+        assertTrue(ChatManager.instance.messages().isEmpty())
+    }
+
+    @Test
+    fun theHandRaiseRequestSwitchTurnsTheFeatureOffAndOnAgain() {
+        val session = goLive(creditsLeft = 5).joined().openChat()
         session.menuTab(2)
-        session.findViewById<android.view.View>(R.id.switchHandRaiseRequest).performClick()
+        // The flag is on to begin with, so reading it off below is the switch's doing.
+        assertTrue(session.dataManager.isFeatureEnabled())
+        val requests = session.findViewById<android.view.View>(R.id.switchHandRaiseRequest)
+        requests.performClick()
         // Tab 2 holds the settings; flipping the hand-raise request switch turns the dataManager's
-        // feature flag off.
+        // feature flag off, and flipping it back turns the flag on.
         assertFalse(session.dataManager.isFeatureEnabled())
+        requests.performClick()
+        assertTrue(session.dataManager.isFeatureEnabled())
     }
 
     @Test
     fun aMessageCannotBeSentWhileChatIsOff() {
-        val session = goLive(creditsLeft = 5).joined()
-        session.findViewById<Button>(R.id.btn_chat).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val session = goLive(creditsLeft = 5).joined().openChat()
         session.menuTab(2)
         // Turning replies off posts a system message into chat, which becomes the only item in the
         // list.
@@ -216,4 +281,24 @@
         assertTrue(ShadowToast.showedToast("Chat is disabled"))
         assertEquals(1, ChatManager.instance.messages().size)
     }
+
+    @Test
+    fun aMessageCanBeSentAgainOnceChatIsBackOn() {
+        val session = goLive(creditsLeft = 5).joined().openChat()
+        session.menuTab(2)
+        val replies = session.findViewById<android.view.View>(R.id.switchRepliesChat)
+        replies.performClick()
+        // The notice marks that chat is really off before the switch is flipped back.
+        waitFor { ChatManager.instance.messages().any { it.message == "You disabled chat" } }
+        replies.performClick()
+        session.menuTab(0)
+
+        val input = session.findViewById<EditText>(R.id.etEmoji)
+        input.setText("Can I ask?")
+        waitFor { session.findViewById<android.view.View>(R.id.ibSend).isEnabled }
+        session.findViewById<android.view.View>(R.id.ibSend).performClick()
+        // The message is looked up by its text, since the switch may post notices around it.
+        waitFor { ChatManager.instance.messages().any { it.message == "Can I ask?" } }
+        assertEquals("", input.text.toString())
+    }
 }
